The shared helper that checks an article's stored pictures is looser than the hand-written check in the first publishing test. It accepts any URL on the test server, so the failed-upload, joined-line and leave-while-uploading tests never confirm that their pictures went through the picture storage route. No test confirms that each picture got its own stored file. All publishing tests should hold pictures to the same strict standard.

Three tests finish with assertPictures. It gathers the body's img URLs in order, appends the summary URL and matches them against the expected files. A null file must come back as an empty string. Every other URL is only required to start with server.baseUrl(), and its stored bytes must equal the source. The first test, articleWithPicturesIsUploadedAndShowsInItsColumn, does not use the helper. It repeats the same gathering by hand and holds each URL to a stricter rule: it must start with server.baseUrl() + "Ls_Ch_Info/" and end with ".png". So the route check exists in one test only. A picture the app stores somewhere else on the server would pass the other three tests.

Take baseUrl + "tmp/IMG_20180400.png" holding the right bytes. Today assertPictures accepts it, because startsWith(server.baseUrl()) is true. With the stricter rule it fails, because the URL does not start with the Ls_Ch_Info/ prefix.

There is a second gap. No test makes sure two pictures do not collapse into one stored file. This matters most for the test that joins two pictures onto one line, where the app could plausibly reuse a single upload. The byte comparison only catches that when the two sources differ. I want an explicit rule: each non-empty URL appears once in the list. I can check it without new imports by asserting urls.indexOf(urls.get(i)) equals i. If the page held the same URL at positions 0 and 1, indexOf gives 0 at i = 1 and the assertion fails with that URL as the message. With distinct URLs every index matches and nothing changes. The check runs after the null-file branch, so the empty summary string is never compared.

I could copy the prefix check into each of the three tests, but that repeats the first test's loop a fourth time. The better way is to move the strict checks into assertPictures. The first test then calls assertPictures("高坪村产业路通车", photos.get(2), photos.get(0), photos.get(1)) in place of its own loop. Nothing is lost that way. The helper's size check compares three expected files with the URL count, which matches the old assertEquals(3, urls.size()). The prefix and ".png" check, the mapping from URL to stored file and the byte comparison are all the same, and the page-then-summary order is preserved. The first test keeps its own row checks and the Html.fromHtml text check on nr. Matcher and Pattern are still used inside the helper, so the imports stay.

One edge case needs care. Every source file here is a PNG, including the copy named IMG_20180401(1).png, so the ".png" suffix rule fits all callers. That is as long as the server keeps the extension, which the first test already relies on. I also keep the comment that says how the stored file is resolved. After this, all four tests that publish pictures pin the storage route, the suffix, distinct stored files and exact bytes.

@@ -180,22 +180,9 @@
         String nr = (String) wz.get("T_YPT_LM_WZ_NR");
         // The stored content is HTML, and its text must start with the typed body.
         assertTrue(nr, Html.fromHtml(nr).toString().startsWith("村里新修的产业路已经通车。"));
-        // each picture is stored by the storage route, in order, and the page and the summary hold its URL
-        Matcher m = Pattern.compile("<img src=\"([^\"]*)\"").matcher(nr);
-        List<String> urls = new ArrayList<String>();
-        while (m.find()) urls.add(m.group(1));
-        // The summary URL is appended after the body's image URLs, so the list follows photos 0, 1
-        // and 2.
-        urls.add((String) wz.get("T_YPT_LM_WZ_ZYTP"));
-        assertEquals(3, urls.size());
-        for (int i = 0; i < 3; i++) {
-            String prefix = server.baseUrl() + "Ls_Ch_Info/";
-            assertTrue(urls.get(i), urls.get(i).startsWith(prefix) && urls.get(i).endsWith(".png"));
-            // The stored file is the URL without the server base URL, resolved under the server's
-            // storage folder.
-            File stored = new File(server.storage, urls.get(i).substring(server.baseUrl().length()));
-            assertArrayEquals(Files.readAllBytes(photos.get(i).toPath()), Files.readAllBytes(stored.toPath()));
-        }
+        // each picture is stored by the storage route, in order, and the page and the summary hold
+        // its URL: photos 0 and 1 in the page, photo 2 as the summary
+        assertPictures("高坪村产业路通车", photos.get(2), photos.get(0), photos.get(1));
 
         // back on the platform, the column's tab lists it first
         c.pause().stop().destroy();
@@ -261,8 +248,13 @@
                 assertEquals("", urls.get(i));
                 continue;
             }
-            // Each URL must point at the test server.
-            assertTrue(urls.get(i), urls.get(i).startsWith(server.baseUrl()));
+            // Each URL must point at the server's picture storage route and name a PNG file.
+            String prefix = server.baseUrl() + "Ls_Ch_Info/";
+            assertTrue(urls.get(i), urls.get(i).startsWith(prefix) && urls.get(i).endsWith(".png"));
+            // Each picture has its own stored file, so no earlier picture may hold the same URL.
+            assertEquals(urls.get(i), i, urls.indexOf(urls.get(i)));
+            // The stored file is the URL without the server base URL, resolved under the server's
+            // storage folder.
             File stored = new File(server.storage, urls.get(i).substring(server.baseUrl().length()));
             assertArrayEquals(Files.readAllBytes(pictures.get(i).toPath()), Files.readAllBytes(stored.toPath()));
         }
